The scan-to-pay screen can pay the wrong order or the wrong amount. If a later scan's query fails or is still running, the previous order stays armed, so confirming pays the old bill. An answer for an earlier scan that arrives late can also replace the newer one. For an order that carries its own amount, whatever the user types replaces the server's amount. For an order without one, an empty or malformed entry still opens the pay center. Confirming should only pay the order behind the latest code, with a valid amount.

Right now the presenter keeps two pieces of state, dataBean and qrCode, and only writes them when a query succeeds. Nothing ever clears them. The comment inside onNext even states the consequence: a failed query keeps the earlier pair. Take a user who scans code A, gets an order with an amount, then scans code B and hits a network error. The onError branch only shows a toast. When they press confirm, confirmPay builds the request from A's dataBean and A's qrCode. The pay center then receives a bill the user believes they have moved away from.

Concurrent queries cause the same kind of trouble. handleCode subscribes a fresh ProgressSubscriber for every non-empty code and never looks at which code an answer belongs to. If A's query is slow and B's is fast, A's onNext can land last. It then overwrites dataBean and qrCode with A and puts A's amount on screen. Confirming while any query is still in flight has the same gap, because confirmPay reads whatever happens to be stored at that moment.

The amount is the other half of the problem. confirmPay always takes the string from the view. It sets scanPayRequest.amount to it and calls dataBean.setTxnAmt(CommonUtils.moneyTran(amount, 0)), overwriting the order's own amount. For an order whose txnAmt came back non-empty, the server has fixed what is owed. Letting an edited field replace it means paying a different sum against the same billNo. For an order with no txnAmt, the field is blanked and the user types the amount. But nothing checks that input, so an empty string or "abc" goes straight into moneyTran and on to PayCenterActivity.

I want the presenter to track which order is armed, whether a query is pending, and whether the order fixes its own amount. I plan two fields. One is the display form of the order's amount, or null when the order leaves it to the user. Another is the code whose query is currently outstanding, or null when none is. qrCode and dataBean stay as they are, since they are protected and may be read by subclasses.

When handleCode starts a query for a non-empty code, it first clears the armed order through a small helper. It records the code as pending and blanks the shown amount. From that point nothing from the earlier scan can be paid, whatever happens to the new query. The empty-code branch keeps calling mView.openScanView() unchanged, because opening the scanner alone does not replace the order.

In onNext, after super.onNext so the progress handling stays as it is, I compare the code the subscriber was created for with the pending code using TextUtils.equals. A mismatch means the answer is for a code that has been replaced, so it is dropped. A match clears the pending code and then runs the existing logic. On a good response it stores dataBean and qrCode. When txnAmt is present, it also keeps moneyTran(txnAmt, 1) as the order amount and shows that same string. When txnAmt is empty, the order amount stays null and the field is shown blank, as today. A null response or null data still shows "网络数据返回错误", and the order stays cleared. onError does the same pending check. The current query's failure still shows e.getMessage(), while a stale failure only gets super.onError. That keeps a superseded request from toasting over the newer one.

I considered keeping the old order until the new one arrives, restoring it only on failure. That is what the present comment describes, and it is exactly the surprising behaviour. Once a new code has been scanned, the user's intent is the new order. Reverting silently to the old one is worse than asking them to rescan. I also considered cancelling the earlier subscription rather than filtering answers by code. But addSubscribe owns the disposables, and I do not want to reach into its bookkeeping from here. Comparing codes is local and sufficient.

confirmPay then gains three early exits, each with a toast through ActivityUtils.showToastShort on mContext, the same call the file already uses. With a query pending it says "订单查询中，请稍候". With no armed order it says "请先扫描订单二维码". With an order that needs user input and an unacceptable entry it says "请输入正确的支付金额". When the order carries an amount, that stored display string is the amount. The user's text is ignored and txnAmt is left exactly as the server sent it. Only an order without an amount takes the user's entry, and only that case calls setTxnAmt with moneyTran(payAmount, 0). billNo, qrcode, the cleared merchant codes, the extras names and the BIND_CARD request code all stay as they are.

For the input check I accept the trimmed text only when it matches digits with an optional one- or two-digit fraction, and when it is greater than zero as a BigDecimal. That needs a java.math.BigDecimal import. The regex keeps out signs, exponents such as "1e3" and stray characters that BigDecimal would otherwise accept. The signum test rejects "0" and "0.00". I return the trimmed string so moneyTran sees no whitespace.

Two examples show the difference. First, A resolves with an amount, then B's query fails. Today confirm with A's shown amount starts the pay center with billNo = A.getTxnNo() and qrcode = A. With the new lines, dataBean is null after B's query begins, so confirm only toasts "请先扫描订单二维码". Second, take an order without an amount. Today an entry of "" reaches moneyTran("", 0) and still launches the pay center. Now it toasts "请输入正确的支付金额", while "12.5" passes as "12.5". For a fixed-amount order edited to "1", today the request carries "1" and txnAmt is rewritten. Now the request carries the order's own display amount and txnAmt is untouched.

Some things a caller will notice. The amount field goes blank as soon as a new code is being looked up. Confirm can now refuse with a toast instead of always launching PayCenterActivity. ScanPayActivity still constructs the presenter with the activity and calls the same contract methods, so nothing there needs to change. I also need to rewrite the comment in onNext about a failed query keeping the earlier pair, and the one in onError, since both would be false.

A test should check several things. A failed query after a successful one leaves confirm refusing. A late answer for a superseded code changes neither the state nor the screen. Confirm during a pending query refuses. A fixed-amount order sends its own amount regardless of the typed text. For a user-entered amount, "", "0", "-1", "1e3" and "1.234" are rejected, while "12.5" and " 8 " pass.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import com.chinaums.smartcity.commonlib.utils.ActivityUtils;
 import com.galdara.inputpasswdlib.net.progressbar.ProgressSubscriber;
@@ -43,6 +45,16 @@
 
     protected String qrCode;
     protected ScanPayQueryOrderInfoAction.Response.DataBean dataBean;
+    /**
+     * Display form of the amount the queried order carries, or null when the order leaves the
+     * amount to the user. An order with its own amount is paid with exactly that amount.
+     */
+    protected String orderAmount;
+    /**
+     * The code whose query is still running, or null when no query is pending. Answers for any
+     * other code are dropped, and confirmPay refuses to pay while this is set.
+     */
+    protected String pendingCode;
 
     public ScanPayQueryOrderInfoPresenter(Activity activity) {
         super(activity);
@@ -63,6 +75,11 @@
         if (TextUtils.isEmpty(code)) {
             mView.openScanView();
         } else {
+            // A new code replaces the earlier order at once, so a failed, slow or pending query
+            // can never leave the previous order ready to pay.
+            clearOrder();
+            pendingCode = code;
+            mView.setPayAmount("");
             ScanPayQueryOrderInfoAction.Request request = new ScanPayQueryOrderInfoAction.Request();
             request.setQrCode(code);
             // The login name is taken from the userName field of the parsed request.
@@ -74,26 +91,32 @@
                         @Override
                         public void onNext(BaseResponse baseResponse) {
                             super.onNext(baseResponse);
+                            if (!TextUtils.equals(code, pendingCode)) {
+                                // An answer for a code that has since been replaced is dropped.
+                                return;
+                            }
+                            pendingCode = null;
                             // commonRequest is typed as BaseResponse, but it is given
                             // Response.class, so the cast recovers the concrete type.
                             ScanPayQueryOrderInfoAction.Response res = (ScanPayQueryOrderInfoAction.Response)baseResponse;
                             if (res == null || res.data == null) {
                                 ActivityUtils.showToastShort(ScanPayQueryOrderInfoPresenter.this.mContext, "网络数据返回错误");
                             } else {
-                                // confirmPay reads dataBean and qrCode, so it may only run after a
-                                // query has succeeded; a failed query keeps the earlier pair.
+                                // confirmPay reads dataBean and qrCode, so it pays only after the
+                                // latest query has succeeded; a failed query leaves them cleared.
                                 dataBean = res.data;
                                 qrCode = code;
                                 //把交易数据回显给界面
 
                                 if (!TextUtils.isEmpty(res.data.getTxnAmt())) {
                                     // moneyTran with mode 1 formats the server's txnAmt for
-                                    // display; confirmPay converts the user's entry back with mode
-                                    // 0.
-                                    mView.setPayAmount(CommonUtils.moneyTran(res.data.getTxnAmt(), 1));
+                                    // display; this shown amount is also what confirmPay pays.
+                                    orderAmount = CommonUtils.moneyTran(res.data.getTxnAmt(), 1);
+                                    mView.setPayAmount(orderAmount);
                                 } else {
                                     // An order with no amount shows an empty field, so the user
-                                    // enters the amount.
+                                    // enters the amount; confirmPay converts it back with mode 0.
+                                    orderAmount = null;
                                     mView.setPayAmount("");
                                 }
                             }
@@ -103,8 +126,13 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // Network or parse failures are shown as a toast, and dataBean and
-                            // qrCode keep their earlier values.
+                            if (!TextUtils.equals(code, pendingCode)) {
+                                // A failure for a code that has since been replaced is ignored.
+                                return;
+                            }
+                            pendingCode = null;
+                            // Network or parse failures are shown as a toast, and the order stays
+                            // cleared, so nothing can be paid until a query succeeds.
                             ActivityUtils.showToastShort(ScanPayQueryOrderInfoPresenter.this.mContext, e.getMessage());
                         }
                     }));
@@ -113,14 +141,31 @@
 
     @Override
     public void confirmPay(String amount) {
+        if (pendingCode != null) {
+            ActivityUtils.showToastShort(mContext, "订单查询中，请稍候");
+            return;
+        }
+        if (dataBean == null || TextUtils.isEmpty(qrCode)) {
+            ActivityUtils.showToastShort(mContext, "请先扫描订单二维码");
+            return;
+        }
+        // An order that carries an amount is paid with exactly that amount; the user's entry only
+        // counts for an order without one.
+        String payAmount = orderAmount != null ? orderAmount : checkInputAmount(amount);
+        if (payAmount == null) {
+            ActivityUtils.showToastShort(mContext, "请输入正确的支付金额");
+            return;
+        }
         // The intent carries two things: the order bean as its own extra, and the updated request
         // serialized under the same tag the constructor reads.
         Intent intent = new Intent();
         intent.putExtra("sourcePage", "scanPay");
         intent.putExtra("scanPayOrderInfo", dataBean);
-        scanPayRequest.amount = amount;
-        // This overwrites the stored order's amount with the user's amount in converted form.
-        dataBean.setTxnAmt(CommonUtils.moneyTran(amount, 0));
+        scanPayRequest.amount = payAmount;
+        if (orderAmount == null) {
+            // Only an order without its own amount takes the user's amount, in converted form.
+            dataBean.setTxnAmt(CommonUtils.moneyTran(payAmount, 0));
+        }
         scanPayRequest.billNo = dataBean.getTxnNo();
         scanPayRequest.qrcode = qrCode;
         //这三个mrchcode如果是交易的话，怎么获取？
@@ -133,4 +178,31 @@
         ActivityUtils.startActivityForResult(mContext, PayCenterActivity.class, intent, ViewConst.BIND_CARD);
     }
 
+    /**
+     * Forgets the armed order, so confirmPay refuses until a new query succeeds.
+     */
+    private void clearOrder() {
+        dataBean = null;
+        qrCode = null;
+        orderAmount = null;
+    }
+
+    /**
+     * Returns the user's amount trimmed when it is a positive number with at most two decimal
+     * places, otherwise null.
+     */
+    private String checkInputAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        if (new BigDecimal(trimmed).signum() <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
